The venue list helpers only find rows that are already on screen. `clickRow` throws when the row exists in the adapter but lies below the first screen, and `waitForText` on such a list never sees the text. Venue and cinema lists that grow past one screen would break these tests for reasons unrelated to the app. Both helpers should find any row in the list, as the home tile lookup already does for tiles.

The button test also has a gap. If the OV tap does nothing, the website page is still in the frame and the route check still passes. The route must be shown to open a page of its own.

Today `clickRow` lays the list out once and walks `list.getChildCount()` children. It clicks the first child whose texts contain the label and throws "no row … in …" if none does. The comment in the method says it plainly: children cover only the visible rows. `waitForText` is just as limited. Its condition lays the view out and asks `texts(view).contains(text)`, and for a `ListView` that covers only the rows that became children. Neither helper ever moves the list. A row below the first screen cannot be reached: `clickRow` fails at once, and `waitForText` probably keeps polling until `waitFor` gives up.

`openTile` already solves the same problem for the home grid. It scrolls to each adapter position in turn, lays the window out, and checks every attached child at each step. The list helpers should work the same way, so the tests depend on what the list holds rather than on screen height. The venue and cinema lists share these helpers, so one fix covers all of them.

Take a list of 200 rows labelled "Row 0" to "Row 199" as an example. The first layout gives only the top rows as children. Today `clickRow(list, "Row 199")` finds no matching child and throws the "no row" error. With the change, the helper finds nothing on screen and then calls `list.setSelection(p)` for p = 0, 1, 2 and so on, laying the list out after each step. Once "Row 199" is a child, it returns that child's index. The click position is then `getFirstVisiblePosition()` plus that index, which gives 199. That is the position the click listener should receive.

I put the scrolling in one shared helper, `scrollToRow`, used by both `waitForText` and `clickRow`. It returns the child index of the matching row, or -1 once every position has been tried. A second small helper, `visibleRow`, checks only the current children. `scrollToRow` first checks what is already on screen. A row that is visible today is found without any scrolling, so the list is left exactly as the caller had it. That matters for the first venue test. It reads `texts(list)` for the description right after `waitForText` and expects the same screen it had before.

`waitForText` still takes any `View`, because the cinema test passes a fragment's root view. Only when the view is a `ListView` does the condition go through `scrollToRow`. Every other view keeps the plain `texts(view).contains(text)` check. When the text is found in a list, the list stays scrolled to that row. The following `clickRow` then finds the row on its first, non-scrolling check, so the two helpers work together without scrolling twice.

For the scroll loop I use `list.getCount()` and positions in the list's own numbering, not `list.getAdapter().getCount()`. The refreshable list inside the pull-to-refresh widget probably has header views. `getFirstVisiblePosition()` and `getItemIdAtPosition` already count those headers, so selecting by the list's own count keeps positions consistent with the position arithmetic `clickRow` already does. Stepping one position at a time is slow for long lists, but it is simple and mirrors `openTile`. These lists are small in the app data anyway.

I considered a different design: look the item up in the adapter and click it by position without scrolling. But adapter items are venues, ad groups and movies, and there is no generic way to turn them into the displayed text. Matching on what the row actually shows is also what these tests are meant to check. Scrolling keeps the match on rendered text.

The error message in `clickRow` stays "no row " + text + " in " + texts(list). After a failed scan the list has been scrolled to its last position, so the listed texts show the final screen rather than the first. That is still a useful hint. The message text itself does not change, and callers only see it when the row is truly absent.

For the new behaviour I want a test that does not depend on the app's test data. The new test builds a plain `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and 200 string rows, and records the clicked position through an `AdapterView.OnItemClickListener`. After one layout it checks that "Row 0" is shown and "Row 199" is not. This proves the list really is longer than one screen, so the test would fail if scrolling broke. Then it runs `waitForText` and `clickRow` for "Row 199" and expects position 199. `clickRow` calls `settle(300)` even for this detached list. That is harmless, since nothing else is pending.

The second gap is in `venueButtonsDialBrowseAndRouteByTheirType`. After the Website tap, the content frame holds a `WebViewFragment`. The OV tap is then checked only with `route instanceof WebViewFragment`. If the OV button did nothing at all, `fragmentIn` would still return the website fragment and the assertion would pass. The fix is to keep the website fragment in a local and require with `assertNotSame` that the route fragment is a different instance. This pins down that the route tap replaced the frame itself.

While in that test, I also check `chooser.getAction()` against `Intent.ACTION_CHOOSER`. The comment already says dialling goes through a chooser, and the test relies on that when it reads `EXTRA_INTENT`. Without the check, a plain dial intent started directly would fail with a confusing null dereference on `dial.getAction()` instead of a clear assertion. The two `instanceof` checks for the web fragments get `String.valueOf(...)` messages, like the location test, so a failure names what was shown. The condition in each check stays the same.

New imports are `assertNotSame`, `AdapterView` and `ArrayAdapter`. All come from JUnit and the Android framework, which the file already uses. `layout`, `texts`, `settle` and `waitFor` are already called statically here, so the new helpers can call them the same way. The file header comment says the helpers lay a ListView out before acting on it. I extend it to say they also scroll through adapter positions until the row is on screen, so the comment stays true.

Callers keep their behaviour. `openFromMenu` is untouched. `findView` is untouched, and the home tile test still uses it. `venueList` is unchanged. `waitForText` and `clickRow` keep their signatures and still find every row they find today, without moving the list when the row is already visible. The only difference for callers is that a row further down the list now succeeds instead of failing. That is exactly what the task asks for.

@@ -5,11 +5,13 @@
  * dial, browse and route. openFromMenu looks up a view by name in the side menu and falls back to
  * openTile, which scrolls the home tile grid until a tile with that name is attached. findView,
  * withText and button search a view tree depth-first; StartJobsTest also calls findView.
- * waitForText and clickRow lay a ListView out before acting on it.
+ * waitForText and clickRow lay a ListView out and scroll it through its adapter positions until
+ * the row is on screen before acting on it.
  */
 package com.evlalin.steden.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.cityinformation.grancanaria.android.R;
@@ -103,6 +107,7 @@
 
         button(detail, "Bellen").performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Dialling goes through a chooser, so the dial intent is read from its EXTRA_INTENT.
         // Unlike the contact card's number, this one has no plus sign.
         Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,14 +116,41 @@
 
         button(detail, "Website").performClick();
         settle(200);
-        assertTrue(fragmentIn(activity, R.id.content_frame) instanceof WebViewFragment);
+        Fragment website = fragmentIn(activity, R.id.content_frame);
+        assertTrue(String.valueOf(website), website instanceof WebViewFragment);
 
         // All three buttons are looked up in the detail view captured before any tap, even after
         // the website tap has changed the content frame.
         button(detail, "OV").performClick();
         settle(200);
         Fragment route = fragmentIn(activity, R.id.content_frame);
-        assertTrue(route instanceof WebViewFragment);
+        assertTrue(String.valueOf(route), route instanceof WebViewFragment);
+        // The website page stays in the frame if the route tap does nothing, so the route must
+        // arrive as a fragment of its own.
+        assertNotSame(website, route);
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenAreFoundAndTapped() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            rows.add("Row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
+        final int[] clicked = {-1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        layout(list);
+        // Only the first rows fit on screen, so the last one has to be scrolled to.
+        assertTrue(texts(list).toString(), texts(list).contains("Row 0") && !texts(list).contains("Row 199"));
+        waitForText(list, "Row 199");
+        clickRow(list, "Row 199");
+        assertEquals(199, clicked[0]);
     }
 
     static ListView venueList(ManagerActivity activity) {
@@ -195,25 +227,55 @@
                 // Layout runs inside the condition so rows added since the last check become
                 // children before the texts are read.
                 layout(view);
+                // A list is scrolled until a row shows the text, and stays on that row.
+                if (view instanceof ListView) {
+                    return scrollToRow((ListView) view, text) >= 0;
+                }
                 return texts(view).contains(text);
             }
         });
     }
 
     static void clickRow(ListView list, String text) {
+        int i = scrollToRow(list, text);
+        if (i >= 0) {
+            // Children cover only the visible rows, so the adapter position is the first
+            // visible position plus the child index. The id comes from the adapter for that
+            // position.
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+            settle(300);
+            return;
+        }
+        // After a full scan the list shows its last screen, so those are the texts listed.
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * Returns the index among the list's children of the first row showing the text, scrolling
+     * through the list positions when no row on screen shows it, or -1 after every position.
+     */
+    static int scrollToRow(ListView list, String text) {
         layout(list);
+        // A row already on screen is found without moving the list.
+        int child = visibleRow(list, text);
+        // Each position is selected in turn and the list laid out again, so rows beyond the
+        // first screen become children, as openTile does for the home tiles.
+        for (int p = 0; child < 0 && p < list.getCount(); p++) {
+            list.setSelection(p);
+            layout(list);
+            child = visibleRow(list, text);
+        }
+        return child;
+    }
+
+    static int visibleRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                // Children cover only the visible rows, so the adapter position is the first
-                // visible position plus the child index. The id comes from the adapter for that
-                // position.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+                return i;
+            }
+        }
+        return -1;
     }
 
     static View withText(View view, String text) {
